The duration dialog only offers a fixed set of preset durations. When an item's current duration is not one of them, for example 70 frames, which rounds to 1.8 s, nothing gets selected and the spinner sits on 0.1 s. Pressing Done without touching the spinner then silently shrinks the slide to a tenth of a second.

The dialog should always offer the item's current duration. A positive duration that matches no preset should show up as its own entry, in ascending order among the presets, and be preselected. Matching presets and the saved format should behave as they do now.

For ordinal 0 the listener builds a dialog whose spinner is fed from `timeList`. That list is filled by eighteen literal `add` calls, from "\t0.1s" to "\t15.0s". It then reads the item's duration in frames, converts it to seconds rounded to one decimal, and compares that value against every entry parsed back with whitespace and "s" removed. On an exact float match it calls `setSelection`. If nothing matches, the spinner keeps its default first position.

That fallback is the weakness. The comment on the rounding line states it openly: 70 frames give 1.75, which rounds to 1.8 and matches no entry. Durations like that plausibly arise elsewhere in the program, since they are stored in frames at 40 per second and nothing forces them onto the preset grid. The dialog then opens showing "0.1s". Done hands the spinner to `RangeOkClickListener`, which probably saves whatever is selected. So a user who opens the dialog just to look and taps Done turns a 1.75 s slide into a 0.1 s slide. Anything longer than 15 s has the same problem: 800 frames give 20.0, which also matches nothing.

The fix is to make the current duration part of the offered choices whenever it is not already there. I place it at the position that keeps the list ascending, so the dropdown still reads as a sorted scale. For 70 frames the list gets "\t1.8s" between "\t1.5s" and "\t2.0s", and the existing selection loop then finds and selects it. For 800 frames the new "\t20.0s" goes after "\t15.0s".

An alternative would be to snap the current value to the nearest preset and select that. But then pressing Done would still change the duration, only by less. The point is that confirming without touching anything must be a no-op. Another alternative would be to skip selection entirely when nothing matches, but the spinner always has something selected, so that changes nothing. Adding the exact value is the only option that preserves it.

The new entry has to survive the parsing that both this class and `RangeOkClickListener` apply. That parsing strips whitespace, strips the letter s and calls `Float.parseFloat`. Because of that, I build every label, presets included, with one formatter: a tab, the seconds with one decimal, then "s". The formatter uses `String.format` with `Locale.US`. The locale matters. On a device whose default locale uses a decimal comma, a plain format would produce "1,8", and `Float.parseFloat` would throw on it.

The presets move into a static `float` array, and the list is built from it in a loop. The eighteen literal adds are replaced by one loop over values that the insertion logic can also compare against. The formatted presets are character for character what the literals were: 0.1F formats as "0.1" and 15.0F as "15.0" with one decimal. So the list's text and order are unchanged whenever no custom entry is needed, and the parsing elsewhere sees exactly the strings it sees today.

Deciding where the custom entry goes is a small static helper. It returns -1 when no entry is needed: the value equals a preset, or it is not positive. Otherwise it returns the number of presets smaller than the value, which is the insertion index in an ascending list. The equality check uses the same kind of comparison the selection loop already relies on. A literal like 1.5F and `(float) (15 / 10.0)` are both the float nearest to 1.5, so a duration of 60 frames gets no extra entry and "\t1.5s" is selected just as before.

Zero and below are excluded deliberately. A duration of 1 frame gives 0.025 s, which rounds to 0.0. Offering "\t0.0s" as a choice would invite saving a zero-length slide. So in that case the dialog behaves as today and stays on the first choice, 0.1 s, which is the smallest sensible duration. The `!(seconds > 0.0F)` form also treats a NaN as "no entry", although a NaN should not occur.

Since the list may now grow, `setAdapter` has to run after the insertion rather than right after the spinner is looked up. Otherwise the adapter would be built while `timeList` is still in flux. I move that call below the rounding step. The spinner lookup itself stays where it is, and `tag` and `srcIdx` stay untouched.

The comment on the rounding line needs rewriting, because it describes the old outcome of 70 frames. It should now say that 1.8 gets its own entry between 1.5s and 2.0s. The comment in the selection loop stays true: a custom entry is added only when no preset equals the value, so all listed values still differ and at most one matches. Equality also still holds for the custom entry. Formatting 1.8f with one decimal gives "1.8", and parsing that back gives the same float 1.8f that `currentTime` holds. The class header comment, which says the spinner offers 0.1 s to 15 s, gets a clause about the extra entry.

There is one consequence a caller could notice. For an off-grid duration the spinner now has nineteen entries and opens on the custom one rather than on "\t0.1s". `RangeOkClickListener` receives the same spinner, position and dialog as before. When the user confirms, it should parse "\t1.8s" to 1.8 the same way it parses any preset. That last point should be checked against its code, but its parsing rule is the one the comment in this class describes. The ordinal 1 branch and the `MixedItemAdapter` construction of the listener are untouched.

A test should pin down several things. At 60 frames the list has eighteen entries and position 3 is selected. At 70 frames the list has nineteen, "\t1.8s" sits at index 4 and is selected. At 800 frames "\t20.0s" is last and selected. At 1 frame the list has eighteen entries and position 0 is selected. Under a comma-decimal default locale, every label still contains a dot. The test should also check that each label survives the strip-and-parse round trip.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one item of the mixed item list, choosing what to do from the ordinal of the
  * item's type. For ordinal 1 it makes the item the current video configuration, shows the
  * single-theme view and halts playback, the progress ticker and the music. For ordinal 0 it opens
- * a dialog whose spinner offers durations from 0.1 s to 15 s, preselects the one matching the
+ * a dialog whose spinner offers durations from 0.1 s to 15 s, plus the item's current duration in
+ * its sorted place when that is positive and none of them, preselects the entry matching the
  * item's current duration, and leaves saving the choice to RangeOkClickListener when Done is
  * pressed.
  */
@@ -16,12 +17,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norvizo.videoeditor.makervideo.R;
 import norvizo.videoeditor.makervideo.avidslideshow013.VideoMakerSlideshow0345;
 import norvizo.videoeditor.makervideo.slideshow.model.SlideItem;
 
 public final class DurationClickListener implements View.OnClickListener {
+    // Preset durations in seconds, in ascending order, offered by the duration dialog.
+    private static final float[] PRESET_SECONDS = {
+            0.1F, 0.5F, 1.0F, 1.5F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F,
+            7.0F, 8.0F, 9.0F, 10.0F, 11.0F, 12.0F, 13.0F, 14.0F, 15.0F
+    };
+
     public final MixedItemAdapter owner;
     public final SlideItem theme;
     public final int position;
@@ -30,6 +38,12 @@
         this.owner = owner;
         this.theme = theme;
         this.position = position;
+    }
+
+    // Builds a spinner entry in the shape RangeOkClickListener parses: a tab, the seconds with one
+    // decimal and a dot whatever the device locale, then the letter s.
+    private static String durationLabel(final float seconds) {
+        return String.format(Locale.US, "\t%.1fs", seconds);
     }
 
     @Override
@@ -61,34 +75,26 @@
                 // cleaned by dropping whitespace and the letter s, so a tab plus "1.5s" parses to
                 // 1.5.
                 ArrayList<String> timeList = new ArrayList<>();
-                timeList.add("\t0.1s");
-                timeList.add("\t0.5s");
-                timeList.add("\t1.0s");
-                timeList.add("\t1.5s");
-                timeList.add("\t2.0s");
-                timeList.add("\t3.0s");
-                timeList.add("\t4.0s");
-                timeList.add("\t5.0s");
-                timeList.add("\t6.0s");
-                timeList.add("\t7.0s");
-                timeList.add("\t8.0s");
-                timeList.add("\t9.0s");
-                timeList.add("\t10.0s");
-                timeList.add("\t11.0s");
-                timeList.add("\t12.0s");
-                timeList.add("\t13.0s");
-                timeList.add("\t14.0s");
-                timeList.add("\t15.0s");
+                for (float preset : PRESET_SECONDS) {
+                    timeList.add(durationLabel(preset));
+                }
                 Spinner spinner = (Spinner) dialog.findViewById(R.id.spinnder);
-                spinner.setAdapter(new ArrayAdapter<>(owner.activity, android.R.layout.simple_spinner_dropdown_item, timeList));
 
                 // durations are kept in frames, 40 per second
                 float currentTime = owner.items.get(position).source.duration;
                 String tag = VideoMakerSlideshow0345.TAG;
                 // Frames become seconds rounded to one decimal: 60 frames give 1.5 and select that
-                // entry, while 70 frames give 1.75, round to 1.8 and match no entry, leaving the
-                // spinner on its first choice.
+                // entry, while 70 frames give 1.75 and round to 1.8, which is none of the presets
+                // and so gets an entry of its own between 1.5s and 2.0s.
                 currentTime = (float) (Math.round(currentTime / 40.0F * 10.0F) / 10.0);
+                // A positive duration that matches no preset is offered as well, so that pressing
+                // Done without touching the spinner keeps the item's duration instead of falling
+                // back to the first choice.
+                int customIndex = customDurationIndex(currentTime);
+                if (customIndex >= 0) {
+                    timeList.add(customIndex, durationLabel(currentTime));
+                }
+                spinner.setAdapter(new ArrayAdapter<>(owner.activity, android.R.layout.simple_spinner_dropdown_item, timeList));
                 for (int i = 0; i < timeList.size(); i++) {
                     // Exact float equality works because both sides are the same one-decimal value
                     // converted to float, and since the listed values all differ, at most one
@@ -110,4 +116,22 @@
 
     }
 
+    // Returns where a duration that is none of the presets belongs so the list stays ascending, or
+    // -1 when it needs no entry of its own: it matches a preset or is not positive.
+    private static int customDurationIndex(final float seconds) {
+        if (!(seconds > 0.0F)) {
+            return -1;
+        }
+        int index = 0;
+        for (float preset : PRESET_SECONDS) {
+            if (preset == seconds) {
+                return -1;
+            }
+            if (preset < seconds) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
